The bottom choice dialog shows only bare options and a cancel row. Callers cannot say what the choice is about, such as which photo source or which order action. Allow an optional title above the choices. Existing callers should look exactly as they do today.

Right now the dialog's content is fixed. Inside `onCreate` the root vertical layout gets the white `ListView` of `names` first and then the cancel row, and the only data the dialog holds is the activity, the listener and the names. When a screen opens it with a few short labels, nothing on screen tells the user what is being chosen. The constructor has no way to pass such a heading in.

I plan to add a second constructor that also takes a `title` string. The current four-argument constructor will delegate to it with null, so both existing call sites compile and behave as before. I prefer this to a setter because the view is built once in `onCreate` and every other input already comes in through the constructor. The title can then be a final field like the others, and nobody can change it after the view exists. If the title is null or empty, no header is built. That keeps "no title" and "blank title" identical and avoids an empty 50dp strip.

The header reuses `row()`, so it gets the same centered text, the same 50dp minimum height and the same density scaling as the choices. I then make it smaller (14sp) and grey so it reads as a caption and not as a tappable option. It gets no click listener. I add it to the root before the list with LinearLayout params that replace the ListView params `row()` sets. I give it a 1px bottom margin so the `#F2F2F2` root background shows as a thin line under it, matching the list's 1px `#E5E5E5` dividers. It is only a bit lighter. Because the header sits outside the `ListView`, list positions stay as indexes into `names`, and the listener contract is unchanged.

Two examples. With the existing constructor, the root holds the list and the cancel row, exactly as now. With a title "Choose a photo" at density 3.0, a 150px-minimum grey header comes first, then a 1px line, then the list and the cancel row. A tap on the first name still reports position 0. A test should check both things: a null or empty title adds no child to the root, and a title does not shift the reported positions.

@@ -39,15 +39,24 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    private final String title;
 
     /**
      * The theme id goes straight to Dialog; a null listener is allowed and only skips the report.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as above, with a title shown above the choices; a null or empty title shows none.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.title = title;
     }
 
     @Override
@@ -56,6 +65,18 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        if (title != null && !title.isEmpty()) {
+            TextView header = row();
+            header.setText(title);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 1px gap lets the root background show as a line under the title.
+            headerParams.bottomMargin = 1;
+            root.addView(header, headerParams);
+        }
 
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
